Flask icons can only be drawn at full color and full opacity. Each icon draw forces the shader color to opaque white first, so a screen or the HUD has no way to show a flask as dimmed or faded, for example one that is unavailable, on cooldown, or merely previewed. Callers should be able to pass an ARGB tint when they draw a flask icon. Opaque white should mean "unchanged", and a tint must not leak into whatever is drawn next. Every existing call must keep drawing exactly as it does today.

Today the six-argument `renderFlaskIcon` resolves the texture and returns if it is null. It then calls `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)` and blits the icon with `gfx.m_280163_`, treating the texture as 16 by 16. The comment explains that the white reset stops a tint left by earlier drawing from coloring the icon. That guard is sensible, but it also means the helper hard-codes the color. A caller that sets its own shader color before calling gets it overwritten, so the icon always comes out at full brightness and full opacity. The four-argument form delegates to the six-argument one, and the screens, the selection list, the tooltip helper and the HUD all go through the six-argument form with their own sizes.

What I want is one more overload that takes an `int` ARGB color after `height`. The six-argument form then delegates to it with opaque white, just as the four-argument form already delegates with 16 by 16. That keeps a single drawing path. It also follows the pattern the file already uses for defaults, and no existing caller changes. I considered separate float parameters for red, green, blue and alpha. A packed ARGB int is shorter at call sites, and Minecraft GUI code commonly passes colors that way. A single alpha float would cover fading but not darkening or tinting, and both are useful for "unavailable" states.

Inside the new method I extract the channels with shifts and masks. Alpha is `(color >>> 24) & 0xFF`, red is `(color >> 16) & 0xFF`, green is `(color >> 8) & 0xFF`, and blue is `color & 0xFF`, each divided by `255f` for the shader color. Alpha is computed before the null-texture check because I return early when it is zero as well. A fully transparent icon would cost a draw and show nothing, so skipping it is honest and cheap.

Blending matters here. The GUI blit does not turn blending on by itself, so an alpha below one would probably have no visible effect without it. When alpha is below `0xFF` I call `RenderSystem.enableBlend()` and `RenderSystem.defaultBlendFunc()` before drawing and `RenderSystem.disableBlend()` afterwards. I do this only in the translucent case. If I toggled blend on every draw, I would risk switching off blending that a caller, possibly the HUD, had enabled for its own purposes. With the guard, the opaque path touches no blend state, exactly as now. A caller that draws translucent icons while relying on blend staying on afterwards would have to re-enable it. The javadoc scope is small enough that I accept that.

After the blit I set the shader color back to opaque white. Otherwise a gray tint on one icon would darken the next text or texture drawn in the same frame. That would be the same class of leak the existing comment warns about, only now caused by this helper. For the default path, nothing a caller can observe changes. Before, the color was white going into the blit and stayed white afterwards. Now it is white going in and explicitly white afterwards. The comment above the color setup has to change, because it now describes a tint being applied rather than a forced white reset. It still notes the 16 by 16 texture size. The header comment gains a sentence about the tinted form.

A worked example. For an unavailable flask a caller might pass `0xFF808080`. Alpha is 255, so nothing is translucent and blend is untouched. Red, green and blue are each 128 / 255, about 0.502, so the icon draws at roughly half brightness, and the shader color returns to 1, 1, 1, 1 afterwards. Under the present lines this cannot be expressed at all, and the icon would draw at full brightness. For a fading preview, `0x80FFFFFF` gives alpha 128, so the shader alpha is about 0.502, blend is enabled for the draw and disabled after, and the color channels stay at 1.

One trap is worth writing into the javadoc. A plain RGB literal such as `0x808080` has a zero alpha byte, so it draws nothing. I prefer to document this over guessing that a zero alpha means "opaque". That guess would make a genuinely transparent request impossible and would be surprising next to other ARGB APIs. The javadoc states that the alpha byte must be present.

I add a private `OPAQUE_WHITE` constant of `0xFFFFFFFF` so the delegation reads clearly and the magic value appears once. Nothing else in the class changes. `getFlaskTexture` and its rules for namespaced versus bare names stay as they are, and so do the signatures of the two existing overloads.

A test should pin down several cases. The six-argument form still draws with shader color 1, 1, 1, 1 and makes no blend calls. A zero-alpha color draws nothing even with a valid texture. A null or blank texture still draws nothing whatever the color. After any tinted draw the shader color is back to opaque white. The channel extraction should be checked with a color whose bytes all differ, such as `0xC0402010`. That gives alpha 192, red 64, green 32 and blue 16 out of 255, which catches swapped shifts or a sign-extension slip on the alpha byte.

@@ -1,6 +1,7 @@
 /*
  * Turns a flask's texture setting into a resource location and draws it as an icon. The HUD uses
- * the six-argument form with its own icon size.
+ * the six-argument form with its own icon size. A seven-argument form also takes an ARGB tint, for
+ * example to dim an unavailable flask or fade a previewed one.
  */
 package talvevio.flaskbound.client.render;
 
@@ -13,6 +14,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class FlaskClientRenderHelper {
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     private FlaskClientRenderHelper() {
     }
 
@@ -59,14 +62,38 @@
                                        int y,
                                        int width,
                                        int height) {
+        renderFlaskIcon(gfx, flask, x, y, width, height, OPAQUE_WHITE);
+    }
+
+    /**
+     * Draws the icon multiplied by an ARGB tint. 0xFFFFFFFF draws it unchanged, a gray such as
+     * 0xFF808080 darkens it, and an alpha below 0xFF fades it. An alpha of zero draws nothing, so a
+     * plain RGB value such as 0x808080 must carry its alpha byte to show up.
+     */
+    public static void renderFlaskIcon(GuiGraphics gfx,
+                                       FlaskDefinition flask,
+                                       int x,
+                                       int y,
+                                       int width,
+                                       int height,
+                                       int color) {
         ResourceLocation texture = getFlaskTexture(flask);
-        if (texture == null) {
+        int alpha = (color >>> 24) & 0xFF;
+        if (texture == null || alpha == 0) {
             return;
         }
 
-        // Resets the shader color to opaque white so that a tint left by earlier drawing does not
-        // color the icon. The texture is treated as 16 by 16.
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // Sets the shader color from the tint so that a color left by earlier drawing does not carry
+        // over; opaque white draws the texture unchanged. The texture is treated as 16 by 16.
+        float red = ((color >> 16) & 0xFF) / 255f;
+        float green = ((color >> 8) & 0xFF) / 255f;
+        float blue = (color & 0xFF) / 255f;
+        boolean translucent = alpha < 0xFF;
+        if (translucent) {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+        RenderSystem.setShaderColor(red, green, blue, alpha / 255f);
         gfx.m_280163_(
                 texture,
                 x,
@@ -78,5 +105,11 @@
                 16,
                 16
         );
+
+        // Puts the shader color back to opaque white so a tint does not leak into later drawing.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        if (translucent) {
+            RenderSystem.disableBlend();
+        }
     }
 }
